Looking up patrol records for many rivers puts every river id into one GET query string, so a long enough list can outgrow the URL length that servers accept, and the whole lookup is lost. Callers need a way to look up any number of rivers in requests of bounded size, seeing each request's outcome separately and asking for repeated ids only once. The existing lookup must stay as it is.

getPatrolByRiverIds is a GET whose riverIds list is bound to a query parameter, so the length of the URL grows with the list and nothing in the declaration bounds it. Feign by default repeats the parameter for each element, which for a 19-digit id costs 29 characters including the separator. With 400 such ids the query alone is 11,599 characters, well past the 8 KB that many servers allow for a request line or header by default. Such a call probably ends in the fallback, and the caller loses the data for all 400 rivers, including those that would have fitted.

I want to keep the wire contract, since the pmms service implements this same interface and answers that path. Moving to a POST body would need a server change, and another abstract method would force overrides in both PmmsCallback and PmmsFeignApiImpl. Splitting on the client side needs neither. I make the helper a static interface method taking the client, not a default method: Feign passes over static methods when it reads the mappings, whereas a default method called on a client with a fallback would itself run inside the circuit breaker, so all the batches could share one time limit. With a static method, every batch is an ordinary getPatrolByRiverIds call with its own limit and its own fallback. The price is a slightly less fluent call, with the client as first argument.

The return type is a list of Result, one per batch in request order. Merging them into one Result would mean deciding what a half-failed lookup looks like, and would hide which part failed. Callers can check each outcome and keep the batches that worked. The limit is 100 ids, so the 400 ids above become four requests of at most 2,899 query characters each, which leaves ample room for the host, path and headers.

Repeated ids need care once the list is split. In a single request the service probably matches a repeated id once, but the same id in two batches could bring its records back twice. I therefore drop repeats first, keeping first-seen order: 101 ids whose last equals the first go out today as one request with 101 values, and through the helper as one request with 100. An empty list sends nothing and gives an empty list back. A null list still fails with a NullPointerException, which I leave as a caller error.

Two comments stop being accurate once the interface holds a method with a body: the one saying each Java call becomes a GET, and the one demanding a PmmsCallback override for each method added. Both should speak of abstract methods. A test with a stub client should pin the boundaries at 0, 100 and 101 distinct ids, giving zero, one and two calls, a repeat that straddles the boundary, and a failure Result in the middle batch staying in its position while later batches are still requested.

@@ -1,5 +1,5 @@
 /*
- * Declares a Spring Cloud OpenFeign client for the "pmms" service that turns each Java call into
+ * Declares a Spring Cloud OpenFeign client for the "pmms" service that turns each abstract method into
  * an HTTP GET on a /feign/pmms path and decodes the reply into a Result wrapper. Arguments become
  * query parameters named in each @RequestParam. Calls that cannot be completed are routed to
  * PmmsCallback, which answers every method with the same failure Result. Callers should check the
@@ -14,6 +14,8 @@
 import com.zalvefen.xiaoshan.pmms.api.rpc.callback.PmmsCallback;
 import com.valdanix.xiaoshan.common.api.Result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -22,8 +24,8 @@
 
 /**
  * The name "pmms" is resolved through service discovery or client configuration. The fallback
- * class must implement this interface, so each method added here also needs a matching override in
- * PmmsCallback.
+ * class must implement this interface, so each abstract method added here also needs a matching
+ * override in PmmsCallback.
  */
 @FeignClient(name = "pmms", fallback = PmmsCallback.class)
 public interface PmmsFeignApi {
@@ -97,6 +99,31 @@
     Result<List<PatrolBasicInfo>> getPatrolByRiverIds(@RequestParam("riverIds") List<Long> riverIds);
 
     /**
+     * Most river ids sent in one request by getPatrolByRiverIdsInBatches, which keeps the query
+     * string well below common URL length limits.
+     */
+    int RIVER_ID_BATCH_SIZE = 100;
+
+    /**
+     * Looks up any number of rivers through several getPatrolByRiverIds requests. Repeated ids are
+     * requested once. Static, so that each batch has its own timeout and fallback.
+     *
+     * @param api      client that sends the requests
+     * @param riverIds river ids, may be empty
+     * @return one Result per batch, in request order; each outcome has to be checked separately
+     */
+    static List<Result<List<PatrolBasicInfo>>> getPatrolByRiverIdsInBatches(PmmsFeignApi api,
+            List<Long> riverIds) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(riverIds));
+        List<Result<List<PatrolBasicInfo>>> results = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += RIVER_ID_BATCH_SIZE) {
+            int to = Math.min(from + RIVER_ID_BATCH_SIZE, distinctIds.size());
+            results.add(api.getPatrolByRiverIds(distinctIds.subList(from, to)));
+        }
+        return results;
+    }
+
+    /**
      * 启用的净水设施id
      */
     @GetMapping("/feign/pmms/getEnableItem")
